Episode rows spell out their focused and unfocused scale as separate literals in each half of the focus check, while the player episode rows keep the same two values in a shared variable. Keep the scale rule in one place so the two cannot drift apart, with rows behaving exactly as now.

onFocusChange declares scaleVal as 0.9f before the switch, and its comment says that only the default branch reads it, raising it to 1.0 on focus. Case 0 ignores it and calls setScaleX and setScaleY with literal 1.0f in the focused half and literal 0.9f in the other. It also calls nameText.setSelected once with true and once with false, which simply repeats hasFocus. So one rule is written in two styles, and anyone adjusting the unfocused size has to find both.

I prefer to settle scaleVal from hasFocus where it is declared. The default branch then has nothing to raise, and case 0 can apply the same variable once after its if/else. Having case 0 copy the raise-on-focus assignment would also remove some literals, but it would leave the focused value written in two branches. A helper that styles the whole row is another option, but the branches also differ in the callback they fire and in the name's selected state, so a shared value is enough. The comment above scaleVal has to change too, because it would no longer be true that only the default branch reads it.

For case 0 with hasFocus true, the present lines give scale 1.0f on both axes and a selected name; the new lines take 1.0f from scaleVal and pass true to setSelected. With hasFocus false, both versions give 0.9f, 0.9f and false. In the default branch, focus yields 1.0f and loss of focus 0.9f, as before.

Order matters slightly: in case 0 onEvent must still run before any restyling, and the background must still be set before the scale and the selected state. Both hold, since the shared calls come after the if/else. A test should drive kinds 0 and 3 with focus gained and lost, checking both scale axes, and for kind 0 the name's selected state and a callback that fires only on gain, with false as its last argument.

@@ -39,9 +39,9 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Unfocused scale. Only the default branch reads it, raising it to 1.0 when the row is
-        // focused.
-        float scaleVal = 0.9f;
+        // Row scale for the two episode branches: full size when focused, 0.9 otherwise. The
+        // catch-up and category branches do not read it.
+        float scaleVal = hasFocus ? 1.0f : 0.9f;
         switch (this.kind) {
             case 0:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.target;
@@ -55,15 +55,12 @@
                 if (hasFocus) {
                     episodeAdapter.onEpisodeSelected.onEvent(episodeModel, episodePosition, false);
                     episodeHolder.itemView.setBackgroundResource(R.drawable.round_episode_focus_bg);
-                    episodeHolder.itemView.setScaleX(1.0f);
-                    episodeHolder.itemView.setScaleY(1.0f);
-                    episodeHolder.nameText.setSelected(true);
                 } else {
                     episodeHolder.itemView.setBackgroundResource(R.drawable.round_season_item_bg);
-                    episodeHolder.itemView.setScaleX(0.9f);
-                    episodeHolder.itemView.setScaleY(0.9f);
-                    episodeHolder.nameText.setSelected(false);
                 }
+                episodeHolder.itemView.setScaleX(scaleVal);
+                episodeHolder.itemView.setScaleY(scaleVal);
+                episodeHolder.nameText.setSelected(hasFocus);
                 return;
             case 1:
                 CatchUpAdapter catchUpAdapter = (CatchUpAdapter) this.target;
@@ -117,7 +114,6 @@
                 if (hasFocus) {
                     playerEpisodeAdapter.onEpisodeSelected.onEvent(episode, playerEpisodePosition, false);
                     episodeViewHolder.itemView.setBackgroundResource(R.drawable.round_episode_focus_bg);
-                    scaleVal = 1.0f;
                 } else {
                     episodeViewHolder.itemView.setBackgroundResource(R.drawable.round_season_item_bg);
                 }
